Several tests in ChatJobsTest wait for more than one thing at once, such as the chat being idle and a certain text standing in the list. When such a wait runs out, most of them fail with a bare assertion error, so nobody can tell which part never came true or what the screen showed. Two tests print some details of their own, each in a different form. A combined wait that runs out should name every part still unmet and describe the chat screen. What each test waits for, and for how long, must stay the same.

The waits that concern me join two or three checks with `&&` inside a single `waitFor` lambda. `waitFor` polls that lambda, sleeps 20 ms between rounds and finally returns `done()`, so all that comes back is one Boolean. By the time `assertTrue` receives it, the information about which operand was false is gone.

This matters because the operands point at different faults. In `sendAMessageAndGetTheReply` the wait needs `a.chatState is IdleState` and a list containing 您说的是：「你好小慧」. A chat that never becomes idle suggests a stuck reply, while an idle chat without that text suggests a wrong or unrendered reply. Both end in the same failure on the same line today.

Two tests already work around this, which shows the need is real. The last wait in `editAndResendAPausedMessageAfterARestart` passes its result through `.let` and puts `chatState`, `errorState` and the list texts into the message. The second wait in `imageOptionsGoWithTheNextImageRequest` does the same with the list texts alone. Both build the message even when the wait succeeds, because it is an ordinary argument of `assertTrue`, and neither says which check was false.

I could copy that `.let` form to the remaining waits, but then every test would carry its own selection of details and would still not name the failed part. I could also make `waitFor` itself throw. It takes one opaque lambda, though, so it could report the screen but not the part, and the places that wrap it in `assertTrue` would then hold a check that can never see false. So I leave `waitFor` as it is and build on it.

The new helper, `waitForAll`, takes the activity and any number of pairs, each a name and a check. It calls `waitFor` with a lambda that requires all the checks to hold in the same round. That is the meaning `&&` has now, and it must not weaken into each check having held at some moment. If the wait succeeds, the helper simply returns. If not, it throws an `AssertionError`, so a timeout is still reported as a test failure and not as an unexpected exception.

The order of evaluation needs care. With `&&`, `listTexts(a)` runs only once the state check before it has passed, and `listTexts` lays out the message list as a side effect. If the helper evaluated every check in each round just to remember the unmet names, it would lay out the list again and again while a reply is still arriving, and that could change the behaviour the test is watching. Kotlin's `all` stops at the first false result, so I use it for polling and keep the checks in the order they have today.

The names are therefore worked out only after the time is up, by running each check once more with `filterNot`. There is a small gap between the last poll and this second pass. If a background thread changed something in between, the list of unmet parts could come out shorter than it was, or even empty. The test must still fail in that case, as it would now, so I throw regardless of what the second pass finds. The screen description in the message still gives the reader something to go on.

That description comes from a second small function, `chatSummary`. It gives the chat state, the label of the thinking bar, the current status steps, the error state, the texts of a dialog if one is showing, and the list texts. This covers everything the two hand-written messages contain, so neither test loses a detail. I check `isShowing` because the latest dialog may already have been dismissed, and its texts would then mislead. The function runs only on failure, so a passing wait no longer pays for a message.

As a first example, suppose the chat is idle but the list never shows 您说的是：「你好小慧」. Under the present line, `assertTrue` gets false and raises an `AssertionError` with no message. Under the new lines the message starts with "Not met within 15000 ms: the list shows the reply", followed by the state and the other screen details. The idle check is not named, because it holds in the second pass.

As a second example, take the cancellation wait in `pauseAReplyOrCancelTheTask`, which has three checks. Suppose the dialog opened and its texts were collected, but the cancel did nothing, so the chat is still replying and 讲个故事 is still among the messages. Today that is one bare false. With the helper, the first line names "the chat is idle" and "the cancelled message is gone", and it leaves out "the dialog was shown". A reader learns at once that the dialog appeared and that the cancel itself is at fault.

Waits with a single check stay as they are. In the same test, `assertTrue(waitFor { listTexts(a).contains("重新发送") })` can fail for only one reason, and the failing line already states it. Converting those would spread the new form without answering the question that the combined waits leave open.

The time limit also has to stay the same. None of the combined waits passes a limit of its own, so all of them use the default of `waitFor`. I give `waitForAll` an `ms` parameter with a default of 15000, which has to match that default. The parameter comes after the vararg, so a caller has to pass it by name, and that keeps it from being confused with the conditions. The message quotes the value, which is useful once a wait uses a different one.

The helper is logic of its own, so I want a test for it; a mistake in it would only show up on the day another test fails. `aWaitThatRunsOutNamesWhatIsMissing` uses fixed checks instead of real chat states, so it depends on nothing the chat does. The first check returns true, the second returns false, and a third one behind the second counts its runs and returns false. With a limit of 200 ms, the message must name the second and the third but not the first, and it must contain the screen description.

The counter pins the ordering rule. While the wait is polling, the third check must never run, because the second one stops each round before it. It runs exactly once, when the names are gathered, so the count has to be 1. If someone later replaced `all` with a form that evaluates every check in each round, the count would rise and the test would fail. I catch the failure with `runCatching`, which catches an `AssertionError` as well and needs no extra import.

@@ -76,6 +76,51 @@
         return done()
     }
 
+    /**
+     * Waits until all of [conditions] hold at once, for at most [ms] milliseconds. If they do not,
+     * the test fails with the names of those that do not hold and with what the chat screen shows.
+     */
+    private fun waitForAll(a: MainActivity, vararg conditions: Pair<String, () -> Boolean>, ms: Long = 15000) {
+        // The conditions run in order up to the first that does not hold, so one that lays out the
+        // list runs only when those before it hold.
+        if (waitFor(ms) { conditions.all { (_, holds) -> holds() } }) return
+        // Every condition runs once more when the time is up, to find the names for the message.
+        val missing = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+        throw AssertionError("Not met within $ms ms: ${missing.joinToString("; ")}\n${chatSummary(a)}")
+    }
+
+    /** What the chat screen shows now, for the message of a wait that ran out. */
+    private fun chatSummary(a: MainActivity): String {
+        // The latest dialog may have been dismissed already; its texts would then mislead.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "state: ${a.chatState}",
+            "label: ${label(a)}",
+            "steps: ${a.viewModel.statusText.value}",
+            "error: ${a.viewModel.errorState.value}",
+            "dialog: ${dialog?.window?.let { texts(it.decorView) }}",
+            "list:\n${listTexts(a)}"
+        ).joinToString("\n")
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        val a = start()
+        var runsBehind = 0
+        val message = runCatching {
+            waitForAll(a,
+                "the part that holds" to { true },
+                "the part that fails" to { false },
+                "the part behind it" to { runsBehind++; false },
+                ms = 200)
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("the part that fails; the part behind it"))
+        assertTrue(message, !message.contains("the part that holds"))
+        assertTrue(message, message.contains("state: ") && message.contains("list:"))
+        // A condition behind an unmet one does not run while waiting, only once for the message.
+        assertEquals(1, runsBehind)
+    }
+
     /** Runs [action] once, on the main thread, the first time [live] holds a value that [pred] accepts. */
     private fun <T> once(live: LiveData<T>, pred: (T) -> Boolean, action: () -> Unit) {
         // The flag makes the action run once. The observer is never removed, so every later value
@@ -131,7 +176,9 @@
         type(a, "你好小慧")
         // The input box is emptied as soon as the message is sent.
         assertEquals("", a.inputEditText.text.toString())
-        assertTrue(waitFor { a.chatState is IdleState && listTexts(a).contains("您说的是：「你好小慧」") })
+        waitForAll(a,
+            "the chat is idle" to { a.chatState is IdleState },
+            "the list shows the reply" to { listTexts(a).contains("您说的是：「你好小慧」") })
         assertEquals("true ${View.VISIBLE} 正在组织回答...", whileReplying)
         assertTrue(steps.toString(), steps.any { (it as List<*>).lastOrNull() == "不好意思，让您久等了！" })
         assertTrue(listTexts(a).contains("你好小慧"))
@@ -153,7 +200,10 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         }
         type(a, "讲个故事")
-        assertTrue(waitFor { a.chatState is IdleState && texts.isNotEmpty() && (a.messages as List<Message>).none { it.content == "讲个故事" } })
+        waitForAll(a,
+            "the chat is idle" to { a.chatState is IdleState },
+            "the dialog was shown" to { texts.isNotEmpty() },
+            "the cancelled message is gone" to { (a.messages as List<Message>).none { it.content == "讲个故事" } })
         assertTrue(texts.toString(), texts.contains("要继续，还是取消这次任务？") && texts.contains("继续"))
         // Paused before any text came: the strip says "已停止" and the turn waits as a draft.
         once(a.viewModel.sourceState, { it is ReplyState }) { a.sendButton.performClick() }
@@ -163,7 +213,9 @@
         // The paused turn's "取消任务" erases it.
         assertTrue(waitFor { listTexts(a).contains("重新发送") })
         inList(a, "取消任务").performClick()
-        assertTrue(waitFor { a.chatState is IdleState && (a.messages as List<Message>).none { it.content == "再讲一个" } })
+        waitForAll(a,
+            "the chat is idle" to { a.chatState is IdleState },
+            "the paused message is gone" to { (a.messages as List<Message>).none { it.content == "再讲一个" } })
     }
 
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
@@ -259,7 +311,9 @@
         assertTrue(waitFor { a.chatState is PausedEvent })
         // After a restart the unsent draft is offered again.
         a = start()
-        assertTrue(waitFor { a.chatState is PausedEvent && listTexts(a).contains("重新编辑") })
+        waitForAll(a,
+            "the chat is paused" to { a.chatState is PausedEvent },
+            "the list offers to edit the draft" to { listTexts(a).contains("重新编辑") })
         inList(a, "重新编辑").performClick()
         idle()
         listTexts(a)
@@ -269,7 +323,9 @@
         assertEquals("第一稿", edit.text.toString())
         edit.setText("第二稿")
         inList(a, "重新发送").performClick()
-        waitFor { a.chatState is IdleState && listTexts(a).contains("您说的是：「第二稿」——这句话共 3 个字。") }.let { assertTrue("${a.chatState} ${a.viewModel.errorState.value} ${listTexts(a)}", it) }
+        waitForAll(a,
+            "the chat is idle" to { a.chatState is IdleState },
+            "the list shows the reply to the edited text" to { listTexts(a).contains("您说的是：「第二稿」——这句话共 3 个字。") })
     }
 
     @Test
@@ -279,7 +335,9 @@
         // so the echoed reply is long enough to fold.
         val long = "表格如下\n\n| 水果 | 数量 |\n|---|---|\n| 苹果 | 3 |\n\n" + "这是一段很长的话。".repeat(40)
         type(a, long)
-        assertTrue(waitFor { a.chatState is IdleState && listTexts(a).contains("展开全文") })
+        waitForAll(a,
+            "the chat is idle" to { a.chatState is IdleState },
+            "the list shows a folded reply" to { listTexts(a).contains("展开全文") })
         val list = a.findViewById<RecyclerView>(R.id.recyclerViewMessages)
         fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         assertTrue(all(list).any { it is MarkdownTableView })
@@ -302,11 +360,15 @@
         val a = start()
         val bar = a.findViewById<View>(R.id.imageOptionsBar)
         type(a, "请让我选图片规格：ask_image_options {}")
-        assertTrue(waitFor { a.chatState is IdleState && bar.visibility == View.VISIBLE })
+        waitForAll(a,
+            "the chat is idle" to { a.chatState is IdleState },
+            "the image options are visible" to { bar.visibility == View.VISIBLE })
         find(bar, "16:9")!!.performClick()
         find(bar, "水彩")!!.performClick()
         type(a, "画一只猫")
-        waitFor { a.chatState is IdleState && listTexts(a).contains("规格 16:9 ｜ 风格 水彩") }.let { assertTrue(listTexts(a), it) }
+        waitForAll(a,
+            "the chat is idle" to { a.chatState is IdleState },
+            "the list shows the chosen options" to { listTexts(a).contains("规格 16:9 ｜ 风格 水彩") })
         // The 16:9 choice reaches the send manager as this size string.
         assertEquals("1696*960", a.viewModel.conversationController.sendManager.imagePrompt)
     }
